On the PIN confirmation screen, a single typo sends the user straight back to the first PIN screen. They then have to choose and type the new PIN all over again, even though they only slipped on the confirmation. This is frustrating, especially because the five-digit entry has no visible digits to check.

The confirm screen should instead clear the entry and let the user retype the confirmation a few times. It should say how many tries are left. Only after repeated mismatches should it return to PIN selection in the same mode as today.

Today the confirm screen fills five slots from left to right. When the fifth slot fills, `LoadPassword` concatenates them through `getPassword` and compares the result with `password` using `equalsIgnoreCase`. On a mismatch it shows "Enter Correct Password ", calls `LoadNext(false)`, and there the intent is pointed at `PinCodeActivity` with `lock` passed through. The activity then finishes. There is exactly one chance to get the confirmation right. The comment in that branch even explains that the slots are not reset because the activity goes away anyway.

The weakness is in what a mismatch means. The PIN held in `password` is already fixed. A mismatch almost always means a slip on the second entry, not a change of mind about the PIN. Sending the user back forces them to re-enter both the PIN and its confirmation. A small retry allowance on this screen fixes that without changing what success does.

I want a fixed allowance of three confirmations, held in a constant, plus a counter of wrong confirmations on this screen. The counter starts at zero and only the mismatch branch increments it. When it reaches the constant, the old behaviour runs unchanged: same toast text, then `LoadNext(false)`, so `PinCodeActivity` still receives the same `lock` value. Below the limit the screen stays open. All five slots are emptied and a toast states how many attempts remain. The match path keeps calling `LoadNext(true)`, so the "new" and "change" routing and the `lockDB.UpdatePassword` call are untouched.

The slots must be emptied, because `LoadPassword` ignores presses once all five slots are filled. Without a reset, the retry would be impossible. Calling `clearPassword` five times would work, but it reads oddly and depends on its right-to-left order. A small method that sets all five TextViews to "" states the intent directly. It sits next to `clearPassword`, which stays as it is and still serves the clear key.

I considered a second path: on a mismatch, do not compare further and simply let the user fix digits with the clear key. But the comparison fires at the moment the fifth slot fills, and the user cannot see the digits. Correcting one digit in the middle is not practical, so wiping all slots is the honest retry. I also considered resetting the counter on a match, but a match finishes the activity, so that would be dead code.

Example with `password` "12345". Under the present lines, typing 1,2,3,4,6 yields "12346". The toast shows, `LoadNext(false)` runs, and the user lands back on `PinCodeActivity`. Under the new lines the same input makes `failedAttempts` 1. That is below 3, so the slots become empty and the toast reads "PIN does not match. Attempts left: 2". Typing 1,2,3,4,5 next yields "12345", which matches, so `LoadNext(true)` runs as before.

Second example: three wrong entries in a row. The first leaves 2 attempts and the second leaves 1. The third makes the counter 3, which satisfies `failedAttempts >= MAX_CONFIRM_ATTEMPTS`. The original toast "Enter Correct Password " shows and `LoadNext(false)` returns to `PinCodeActivity`. A mismatch therefore still ends on the same screen, with the same extras, only later.

Edge cases. The counter lives in a plain field, so recreating the activity on rotation starts it again at zero. That is acceptable, since it only grants extra tries and changes no stored data. I will not put `password` into instance state just to carry the counter, because holding the PIN in a saved bundle is not something this feature needs. The retry toast uses a hard-coded string, matching the existing hard-coded toast in the same branch, so no resource file has to change. After a reset, the clear key does nothing until a digit is typed, which is how `clearPassword` already behaves with all slots empty.

Other things to touch. The header comment says a mismatch returns to `PinCodeActivity`, and that is no longer true for the first two mismatches. The comment in the mismatch branch must now sit under the final-attempt case, where it still holds. The `else` branch in `LoadNext` deserves a short note that it is reached only after the allowance is used up. `LoadNext` keeps its signature and its extras. `PinCodeActivity` still opens this class the same way, and `PinLockTest` still opens it with the same arguments.

A test should pin down three things. First, one wrong confirmation keeps the activity alive, empties all five slots, and does not start `PinCodeActivity`. Second, a correct entry after a wrong one routes exactly as a first-time match does for "new" and "change". Third, the third consecutive mismatch starts `PinCodeActivity` with the original `lock` extra. Any existing test that expects a single mismatch to return to PIN selection needs three mismatches now, since that difference is the point of the change.

@@ -4,7 +4,9 @@
  * and the clear key empties the rightmost filled slot. When the fifth slot fills, the concatenated
  * entry is compared with the expected PIN. LoadNext then routes by the "lock" mode: a match in
  * "new" mode goes to the security question screen, a match in "change" mode saves the PIN through
- * LockDB and opens the main screen, and a mismatch returns to PinCodeActivity with the same mode.
+ * LockDB and opens the main screen. A mismatch empties all five slots and lets the user try
+ * again; only after MAX_CONFIRM_ATTEMPTS mismatches in a row does LoadNext(false) return to
+ * PinCodeActivity with the same mode.
  */
 package com.talmelin.ledgerbook;
 
@@ -48,6 +50,15 @@
 	 * "change", and on a mismatch it passes the mode back unchanged.
 	 */
 	String lock = "";
+	/**
+	 * How many wrong confirmations are allowed before the user is sent back to choose the PIN
+	 * again.
+	 */
+	static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Wrong confirmations so far on this screen; only LoadPassword increments it.
+	 */
+	int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +167,20 @@
 			// 1,2,3,4,5 give "12345", which is equal, so LoadNext(true) runs.
 			String passwod_type = getPassword();
 			if (!password.equalsIgnoreCase(passwod_type)) {
-				Toast.makeText(this, "Enter Correct Password ", Toast.LENGTH_LONG).show();
-				// The slots are not reset here because LoadNext finishes this activity and reopens
-				// PIN entry.
-				LoadNext(false);
+				failedAttempts++;
+				if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+					Toast.makeText(this, "Enter Correct Password ", Toast.LENGTH_LONG).show();
+					// The slots are not reset here because LoadNext finishes this activity and
+					// reopens PIN entry.
+					LoadNext(false);
+				} else {
+					// Let the user retype the confirmation without choosing the PIN again.
+					// Example: the first mismatch leaves 3 - 1 = 2 attempts.
+					resetPassword();
+					int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+					Toast.makeText(this, "PIN does not match. Attempts left: " + remaining,
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				LoadNext(true);
 			}
@@ -196,6 +217,15 @@
 		} else if (!pwd_1.equalsIgnoreCase("")) {
 			pwd_1_txt.setText("");
 		}
+	}
+
+	// Clear every input slot so a new confirmation can be typed from the first slot
+	public void resetPassword() {
+		pwd_1_txt.setText("");
+		pwd_2_txt.setText("");
+		pwd_3_txt.setText("");
+		pwd_4_txt.setText("");
+		pwd_5_txt.setText("");
 	}
 
 	public void LoadNext(boolean isCompare) {
@@ -215,6 +245,7 @@
 				}
 			}
 		} else {
+			// Reached only after MAX_CONFIRM_ATTEMPTS mismatches; the user chooses the PIN again.
 			in.setClass(this, PinCodeActivity.class);
 			in.putExtra("lock", lock);
 		}
